The projection container only stores its values. Code that wants a weaker or stronger version of a projection has to change `scale` by hand, either on the shared instance or after copying it field by field. Code that wants to know whether a projection does anything must repeat the enabled-and-non-zero-scale test itself.

Please let callers scale a projection's strength by a factor, either in place or on an independent copy. Please also let them ask whether the projection is in effect. A factor that is NaN or infinite should be rejected instead of quietly corrupting the scale.

Today the class is a plain holder. It has the public fields `enabled` and `scale` and three vectors: `direction`, `offset` and `origin`. There is a no-argument constructor that leaves the vectors null. `reset()` sets `enabled` to false, `scale` to 0 and gives each vector a fresh `Vec2Impl`. A copy constructor copies the flag and the scale and calls `copy()` on each vector.

Nothing in these lines works on what the class is about, which is the strength of a projection. Every caller that wants to change that strength reaches into `scale` directly. If the caller wants the original left alone, it first calls the copy constructor and then multiplies. Likewise, "is this projection doing anything" is spread across callers as some mix of `enabled` and a check on `scale`. The natural next step for this class is to own both pieces of logic.

I want three things. First, an in-place multiplier `scaleBy(float)` that returns `this` so it can be chained. Second, a non-mutating `scaled(float)` that builds the copy and scales it. Third, an `isActive()` query.

I considered adding a setter with validation for `scale`. The fields are public and other code probably assigns them directly, so a setter would not guard anything. It would also only duplicate plain assignment. A multiplier expresses the real operation, "make this projection stronger or weaker", and leaves existing assignments untouched.

Building `scaled` on top of the existing copy constructor keeps the deep-copy rules in one place. The vectors are copied through `copy()` exactly as they are now, so a scaled copy never shares a vector with its source. This also carries over the copy constructor's requirement that the vectors are set. A projection created through the no-argument constructor, and never `reset()`, still cannot be copied, and I say so in the Javadoc rather than change the constructor's behaviour.

Factor validation goes into one private helper at the end of the class. It rejects NaN and both infinities with an `IllegalArgumentException` whose message includes the factor.

I deliberately allow zero and negative factors. Zero is a legitimate way to silence a projection while keeping its vectors. A negative factor is an unusual but meaningful inversion, and it is not the helper's job to forbid it. `scaled` validates before it copies, so a bad factor fails without building anything. `scaleBy` validates again on the copy, which is cheap and harmless.

`isActive()` needs care with NaN. A plain `scale != 0` is true for NaN, so the test is `enabled && scale != 0 && !Float.isNaN(scale)`. Infinity still counts as active, because that is a scale a caller could have assigned directly and I do not want the query to second-guess it.

Some examples show the effect. A projection that is enabled with `scale` 2.0 gives the following results:
- `scaleBy(0.5f)` leaves `scale` at 1.0 on the same object.
- `scaled(0.5f)` returns a new instance with 1.0 while the original keeps 2.0, and its three vectors are separate copies.
- `isActive()` is true before the call.
- `scaleBy(0f)` makes `isActive()` false.
- An enabled projection with `scale` NaN reports false.
- A disabled one reports false regardless of scale.
- `scaled(Float.NaN)` throws instead of returning a copy with a NaN scale.

Under the present code, none of these exist. A caller gets the same results only by writing the arithmetic and checks itself, and nothing stops a NaN factor.

No existing member changes. The fields, both constructors, `reset()`, `toString()` and the static string helpers used elsewhere keep their signatures and output, so nothing that calls them changes. I extend the class Javadoc to mention the new operations so it no longer describes the class as storage only.

A test should pin down several things:
- `scaleBy` mutates and returns the same instance.
- `scaled` leaves the source's scale unchanged and returns distinct vector objects.
- NaN and both infinities raise `IllegalArgumentException` from both methods.
- Zero and negative factors are accepted.
- `isActive` is false for a disabled projection, for scale 0 and for scale NaN, and true for an enabled projection with a non-zero scale.

@@ -2,6 +2,10 @@
 
 /**
  * Container for storage of projection properties.
+ * <p>
+ * Besides plain storage, the projection strength can be adjusted with
+ * {@link #scaleBy(float)} in place or with {@link #scaled(float)} on a copy,
+ * and {@link #isActive()} tells whether the projection has any effect.
  */
 public class LogMessages {
     public SegmentInterpolator origin;
@@ -44,12 +48,50 @@
         origin = new Vec2Impl();
     }
 
+    /**
+     * Tells whether this projection currently has any effect, which is the
+     * case when it is enabled and its scale is a non-zero number.
+     *
+     * @return true if the projection is enabled with a usable scale
+     */
+    public boolean isActive() {
+        return enabled && scale != 0 && !Float.isNaN(scale);
+    }
+
     public LogMessages(final LogMessages other) {
         enabled = other.enabled;
         scale = other.scale;
         direction = other.direction.copy();
         offset = other.offset.copy();
         origin = other.origin.copy();
+    }
+
+    /**
+     * Multiplies the scale of this projection by the given factor. The
+     * vectors and the enabled flag are left as they are.
+     *
+     * @param factor finite multiplier for the scale
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public LogMessages scaleBy(final float factor) {
+        requireFiniteFactor(factor);
+        scale *= factor;
+        return this;
+    }
+
+    /**
+     * Returns a copy of this projection whose scale is multiplied by the
+     * given factor; this instance is not modified. As with the copy
+     * constructor, the vectors are copied and must therefore be set.
+     *
+     * @param factor finite multiplier for the scale
+     * @return a scaled copy of this projection
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public LogMessages scaled(final float factor) {
+        requireFiniteFactor(factor);
+        return new LogMessages(this).scaleBy(factor);
     }
 
     /**
@@ -87,4 +129,10 @@
     public static String get(Object s) {
         return (String) s;
     }
+
+    private static void requireFiniteFactor(final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be finite: " + factor);
+        }
+    }
 }
